When NumberedCommandParser stops partway through the N1 to N4 bytes, because one is missing or rejected, the bytes before that point have already changed its state. The next getState can then return a mix of the new bytes and an earlier group, and nothing in the returned object shows it.

Callers should be able to ask, when they create the parser, that a parse which ends Incomplete or Failure leaves the state exactly as it was. In that mode getState keeps throwing until a whole group has been accepted. Parsers created as today must behave as they do now, and parse results must be identical in both modes.

The parse loop checks one position and applies it before it looks at the next. At each index it returns Incomplete if the byte is not available yet, or Failure if isCommandByte rejects it. Otherwise it passes the byte to applyCommand and stores the result in state. The comment above the loop admits the consequence: a call that ends at index 2 has already updated state from the N1 and N2 bytes.

Leftovers from such a call are more than merely early data, because statusFlag has two writers. The N2 branch sets state.extras.statusFlag from bit64, and the comment there says that the bit32 value from N3 overwrites it. If the call stops before N3 is applied, that overwrite never happens, and the flag keeps a value that a complete group would have replaced. The returned PrinterStatus2 gives no hint of which byte the flag came from.

Take a parser that has accepted one full group whose N3 byte has bit32 clear, so statusFlag is false. The next call has availableBytes equal to 2, and both bytes are acceptable, with bit64 set in the N2 byte. Today indexes 0 and 1 are applied and statusFlag becomes true. At index 2 the test 2 - 1 < 2 holds, so the call returns Incomplete. With the new mode on, the same call still returns Incomplete, but statusFlag stays false and the N1 and N2 fields keep the values of the first group.

I want this to be a constructor option that is off by default. RepeatingParser creates its header parser with no arguments, calls parse and then reads getState, so it may depend on fields from an unfinished group; whether it does would have to be checked there. A default value of false keeps that construction compiling and keeps the byte-by-byte behaviour. Changing the behaviour for everyone would be simpler, but it could turn a getState that returns today into one that throws.

For the mode itself, I check all four positions first and only then enter the existing loop. The alternative is to apply the bytes to a scratch PrinterStatus2 and swap it in at the end. That would need a copy of the accumulated object, and it would also replace the instance that a caller may already hold from getState. Checking first needs neither, and applyCommand keeps its job unchanged.

The order of the checks matters for the result. If availableBytes is 3 and the byte at index 1 is rejected, the present loop returns Failure, because it reaches index 1 before it notices that index 3 is missing. Testing the length up front would return Incomplete instead, and a caller might then wait for bytes that cannot help. So I move the two conditions into one helper that judges a single position, and both passes call it in index order. It also tests availability before it reads data[index], just as the loop does now. In the new mode the loop repeats checks that have already passed, which costs four cheap tests and avoids a second version of the loop.

getState needs no code change, but its meaning shifts slightly in the new mode. It throws until a byte has been applied, and with the option on, no byte is applied unless all four pass. A fresh parser given two good bytes therefore returns Incomplete and still throws from getState, whereas today it would return a partly filled object. I state this in the comment on getState, and I add the statusFlag case to the comment in the N2 branch.

Tests should run the same inputs through both modes and compare the result kinds: no bytes, two good bytes, a rejected byte at index 1 with three available, and four good bytes. With the option on, they should also pin that a failed or short call after a complete group leaves every field unchanged, statusFlag included, and that a fresh parser still throws after a short call. With the option off, one test should fix the present partial update, so that the default cannot drift.

@@ -16,7 +16,14 @@
 import logging.LogUtil
 import daltario.connection.PrinterStatus2
 
-internal class NumberedCommandParser : ParserStep {
+/**
+ * By default each byte is applied as soon as it passes its check, so a call to parse that ends
+ * Incomplete or Failure may already have changed part of the state. With [wholeGroupOnly] set,
+ * such a call leaves the state as it was, and only four accepted bytes together change it.
+ */
+internal class NumberedCommandParser(
+    private val wholeGroupOnly: Boolean = false,
+) : ParserStep {
     /**
      * Created on the first applied byte and then mutated in place, since applyCommand returns the
      * same object it receives.
@@ -34,11 +41,19 @@
     override fun parse(data: List<Byte>, availableBytes: Int): ParseResult {
         if (availableBytes == 0) return ParseResult(r_2.Incomplete)
 
-        // Bytes are applied as they are checked, so a call that ends Incomplete or Failure at
-        // index 2 has already updated state from the N1 and N2 bytes.
+        if (wholeGroupOnly) {
+            // Look for a missing or rejected byte before any is applied, so that a call which ends
+            // Incomplete or Failure leaves state as it was.
+            val problem =
+                commandTypes.indices.firstNotNullOfOrNull { problemAt(data, availableBytes, it) }
+            if (problem != null) return problem
+        }
+
+        // Without wholeGroupOnly, bytes are applied as they are checked, so a call that ends
+        // Incomplete or Failure at index 2 has already updated state from the N1 and N2 bytes.
         for ((index, commandType) in commandTypes.withIndex()) {
-            if (availableBytes - 1 < index) return ParseResult(r_2.Incomplete)
-            if (!isCommandByte(data[index])) return ParseResult(r_2.Failure)
+            val problem = problemAt(data, availableBytes, index)
+            if (problem != null) return problem
 
             val current = state ?: PrinterStatus2()
             state = applyCommand(current, commandType, data[index])
@@ -49,7 +64,18 @@
     }
 
     /**
-     * Logs and throws until at least one byte has been applied.
+     * Returns the result that ends a parse at [index], or null if the byte there can be applied.
+     */
+    private fun problemAt(data: List<Byte>, availableBytes: Int, index: Int): ParseResult? =
+        when {
+            availableBytes - 1 < index -> ParseResult(r_2.Incomplete)
+            !isCommandByte(data[index]) -> ParseResult(r_2.Failure)
+            else -> null
+        }
+
+    /**
+     * Logs and throws until at least one byte has been applied. With wholeGroupOnly set, that is
+     * until a call to parse has accepted all four bytes.
      */
     fun getState(): PrinterStatus2 {
         return this.state ?: run {
@@ -73,6 +99,8 @@
             h.a.b_2.N2 -> {
                 state.n2Bit2 = PrinterFlags(byte).contains(PrinterFlags.bit2)
                 // N3 is applied after N2 in parse, so its bit32 value overwrites this statusFlag.
+                // Without wholeGroupOnly, a call that stops before N3 is applied leaves the bit64
+                // value in place.
                 state.extras.statusFlag = PrinterFlags(byte).contains(PrinterFlags.bit64)
             }
 
